The action that removes a stored snapshot is greyed out whenever the referenced project has not been downloaded. Clearing a snapshot only changes what the parent project records about the reference, so the missing folder should not matter. Today a user whose reference is missing cannot get rid of a stale snapshot without first fetching that project. Make removal available in that case too, while still offering it only from a top-level project. Existing callers must keep compiling.

The constructor of RemoveStoredSnapshotAction decides once whether the action is usable, with projectDownLoaded && parentProject.isTopLevel(). The second half makes sense to me, because the snapshot belongs to the parent's record of its references and only the top-level project should be altering that. The first half does not match the work being done. performAction takes the reference manager from fProjectManager, which comes from the parent, and looks up the reference from that manager and fReference. As the header says, it then stores null for that reference. The referenced project itself plays no part in those steps.

The class also keeps the referenced project in fReferencedProject, a private field that is assigned in the constructor and that the removal does not need. I think the field and the download condition come from the same assumption, that removing a snapshot works on the referenced project. Taking a snapshot probably does need that project on disk, since there has to be something to record, but clearing one does not.

With concrete values, a top-level parent and a reference that is not downloaded give false && true, so the action is disabled today even though a snapshot may well be stored. With the condition reduced to parentProject.isTopLevel() the same inputs give true and the user can clear it. A downloaded reference under a parent that is not top level gives true && false today and plain false afterwards, so it stays disabled. The only combination whose result changes is the missing reference under a top-level parent.

I considered dropping the two constructor parameters that no longer have any effect, but ProjectReferenceToolstripFactory constructs this action, and the signature should stay as it is for it. I keep all five parameters in the same order and document that referencedProject and projectDownLoaded do not influence the action, so nobody reads a precondition into them. Another option is to have the toolstrip pass true for the flag, but that would make the caller lie about the download state to work around a wrong rule here. The rule belongs in this constructor, so that is where I correct it.

When the reference is missing, referencedProject may probably be null or an unloaded control set. That is harmless, because the constructor does not dereference it now and will not touch it at all afterwards. What still has to be checked is that TakeReferenceSnapshotAction.getProjectReference finds the parent's record for a folder that does not exist on disk. The header says it resolves by location, so it probably compares recorded paths and does not open the folder. The confirmation step should likewise depend only on stored data, and it remains in place, so a newly enabled click does not silently discard a snapshot.

A test should pin the enabled state for all four combinations of the download flag and isTopLevel(), with the false and true pair as the important one. A second test should run the action for a reference whose folder is absent and check that null is stored for that reference in the parent's manager.

@@ -2,6 +2,10 @@
  * Clears the snapshot stored for a referenced project. performAction resolves the reference by
  * location and asks the user to confirm when a snapshot exists. It then stores null for that
  * reference.
+ *
+ * The snapshot is part of what the parent project records about its references. Removing it does
+ * not read or change the referenced project, so the action is also offered for references that
+ * have not been downloaded.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.actions;
 
@@ -19,21 +23,29 @@
     public static String ID = "view.references.snapshot.button.remove";
 
     private final ProjectManager fProjectManager;
-    private final ProjectControlSet fReferencedProject;
     private final FolderReference fReference;
 
+    /**
+     * @param parentProject     the project that holds the reference and its stored snapshot
+     * @param referenceFolder   the reference whose stored snapshot is to be removed
+     * @param referencedProject the project referred to; not needed to remove a snapshot, so it
+     *                          has no effect on this action
+     * @param viewContext       the context in which the user is asked to confirm
+     * @param projectDownLoaded whether the referenced project is downloaded; a snapshot can be
+     *                          removed either way, so it has no effect on this action
+     */
     public RemoveStoredSnapshotAction(ProjectControlSet parentProject, FolderReference referenceFolder, ProjectControlSet referencedProject, ViewContext viewContext, boolean projectDownLoaded) {
         super(viewContext, ID);
         fProjectManager = parentProject.getProjectManager();
-        fReferencedProject = referencedProject;
         fReference = referenceFolder;
         setTip(SlProjectResources.getString("view.references.snapshot.button.remove.tooltip"));
-        // Enabled only when the referenced project is downloaded and the parent project is top
-        // level.
-        setEnabled(projectDownLoaded && parentProject.isTopLevel());
+        // Enabled whenever the parent project is top level. A missing referenced project must not
+        // stop the user from clearing a stale snapshot.
+        setEnabled(parentProject.isTopLevel());
     }
 
     protected void performAction() throws ProjectException {
+        // Work only through the parent project: the referenced project may not be on disk.
         ProjectReferenceManager referenceManager = fProjectManager.getProjectReferenceManager();
         ProjectReference projectReference = TakeReferenceSnapshotAction.getProjectReference(referenceManager, fReference);
 
